Tapping my own avatar in a chat opens the same stranger-facing profile page that other members' avatars open, looked up by the message's user id. Everywhere else the chat treats "me" differently: my own type 3 messages already take me to my personal page. The avatar tap should follow the same rule. My own avatar should open my personal page, and other members' avatars should keep opening their profile as they do now. Messages with no sender should behave exactly as today. Existing click, VIP and resend behaviour must not change.

Right now `onAvatarClick` hides the input panel, builds a Bundle with `"bundle_data"` set to `message.getUser_id()`, and starts `FindDetailActivity`. It does this for every message, whoever sent it. The comment there even states it: the sender's profile by user_id, whatever the message type. That single route is the gap. The same listener already treats the member's own content differently. `onSelfMessageClick` sends a type 3 message to `PersonalPageActivity` with no extras, and `onMessageClick` runs a sender check against the logged-in member before it shows the VIP dialog. The avatar tap is the one place that ignores whose message it is.

The chat already has a way to know "is this mine". `onMessageClick` compares `message.getSender().getMember_id()` with `AppPreferences.getInstance(this.owner).getMemberInfo().getMember_id()`, and it does so only after checking that the sender is not null. I want the avatar tap to use exactly that rule and not invent a second one. For example, comparing `getUser_id()` would be wrong: in `onFriendReply` that field is treated as the other party's id, so it probably does not identify the author reliably. So I pull the comparison into a private `isOwnMessage(Message)`. It returns false when the sender is null and otherwise compares the two member ids with `==`. That keeps the same primitive-or-boxed semantics as the existing `!=`.

In `onMessageClick` the VIP condition becomes `!isOwnMessage(message) && ChatDetailActivity.getIsShowPrivacyMessage(this.owner)`. That line sits inside the `message.getSender() != null` block, so the null case in the helper can never be hit there. Negating the helper gives exactly the old inequality, and the VIP gate behaves identically. The point is that the avatar tap and the VIP gate now share one definition of "own", so they cannot drift apart later.

I also want the two destinations to have one definition each. `openOwnProfile()` starts `PersonalPageActivity` with no extras. `openMemberProfile(int)` builds the `"bundle_data"` Bundle and starts `FindDetailActivity`. The type 3 branch of `onSelfMessageClick` switches to `openOwnProfile()`. The type 3 branch of `onMessageClick` switches to `openMemberProfile(message.getUser_id())`. Both are pure refactors: the same activity, the same key, the same value. I keep the `bundle` local in `onMessageClick`, because the type 1 branch still uses it for `is_show_my_jo`.

I considered a few alternatives. Adding an extra to the `FindDetailActivity` bundle to say "this is me" would make that activity deal with a case it probably was never built for, and it changes what the bundle carries. Routing own avatars through `onSelfMessageClick` is no good either, because that method has its own decrypt and type conditions that have nothing to do with avatars. Reusing the existing "own type 3 message" destination is the smallest change and matches what the chat already does.

Some examples, with the logged-in member_id at 42. A message whose sender has member_id 42 and whose user_id is 7: today the avatar tap opens `FindDetailActivity` with `bundle_data` = 7; afterwards it opens `PersonalPageActivity` with no extras. A message whose sender has member_id 7 and user_id 7: `FindDetailActivity` with `bundle_data` = 7 both before and after. A message with no sender: `isOwnMessage` is false, so it still opens `FindDetailActivity` by user_id, just as today. `AppPreferences` is not consulted at all in that case.

There is one small ordering point. The avatar tap now reads the member info from `AppPreferences` whenever a sender is present. It does this after `hideInputPanel()`, and it is the same read the message click already does. `onMessageClick` already assumes `getMemberInfo()` is non-null whenever the sender is set, so I make the same assumption rather than adding a guard of my own.

Comments need mending. The comment in `onAvatarClick` says every avatar opens `FindDetailActivity`, which will no longer be true, so it now describes both routes. The type 3 comment in `onMessageClick` calls that branch "the same route as an avatar tap". It now holds only for other members' avatars, so I reword it. The type 3 comment in `onSelfMessageClick` gets a note that it shares its page with the own-avatar tap. The helpers get short comments in the file's `//` style.

Callers see no signature changes. `ChatDetailActivity` still constructs the listener with itself. The adapter still calls `onResend`, which I leave untouched. `ApiResultHandler` still reaches `owner` through the same field. The helpers are private, so no outside name is added or changed. Within this file, the only behaviour a user will notice is the avatar tap on their own messages.

A test should check four things. First, an avatar tap on a message whose sender member_id equals the stored member's id starts `PersonalPageActivity` with no bundle. Second, a tap with a different sender id starts `FindDetailActivity` with `bundle_data` equal to the message's user_id. Third, a sender-less message takes the `FindDetailActivity` route. Fourth, `hideInputPanel()` is still called first in every case. Alongside these I would add regression checks: a message from another member with privacy on still triggers `showVipDialog(R.string.vip_title_see_message)`, and own type 3 messages still open the personal page.

@@ -49,7 +49,7 @@
         // A message with no sender does nothing beyond hiding the input panel.
         if (message.getSender() != null) {
             // Messages from other members need VIP to be opened
-            if (message.getSender().getMember_id() != AppPreferences.getInstance(this.owner).getMemberInfo().getMember_id() && ChatDetailActivity.getIsShowPrivacyMessage(this.owner)) {
+            if (!isOwnMessage(message) && ChatDetailActivity.getIsShowPrivacyMessage(this.owner)) {
                 this.owner.showVipDialog(R.string.vip_title_see_message);
             } else {
                 Bundle bundle;
@@ -74,11 +74,9 @@
                     bundle.putBoolean("is_show_my_jo", true);
                     ActivityNavigator.startActivityWithBundle(this.owner, JoActivity.class, bundle);
                 } else if (message.getMessage_type() == 3) {
-                    bundle = new Bundle();
                     // Type 3 opens FindDetailActivity for the message's user_id under
-                    // "bundle_data", the same route as an avatar tap.
-                    bundle.putInt("bundle_data", message.getUser_id());
-                    ActivityNavigator.startActivityWithBundle(this.owner, FindDetailActivity.class, bundle);
+                    // "bundle_data", the route an avatar tap takes for other members.
+                    openMemberProfile(message.getUser_id());
                 } else if (message.getType().equals("image")) {
                     ChatDetailActivity.showChatImagePanel(this.owner, message.getFile_path());
                 }
@@ -116,11 +114,15 @@
        ChatDetailActivity activity = this.owner;
        int defaultValue = ChatDetailActivity.DEFAULT_VALUE;
        activity.hideInputPanel();
-       Bundle bundle = new Bundle();
-       // Opens the sender's profile in FindDetailActivity by the message's user_id, whatever the
-       // message type.
-       bundle.putInt("bundle_data", message.getUser_id());
-       ActivityNavigator.startActivityWithBundle(this.owner, FindDetailActivity.class, bundle);
+       // The member's own avatar opens PersonalPageActivity, the same page an own type 3 message
+       // opens. Any other avatar opens the sender's profile in FindDetailActivity by the
+       // message's user_id, whatever the message type. A message without a sender never counts
+       // as own.
+       if (isOwnMessage(message)) {
+           openOwnProfile();
+       } else {
+           openMemberProfile(message.getUser_id());
+       }
    }
 
    public void onResend(Message message) {
@@ -170,9 +172,10 @@
                         .subscribe(new ChatDetailCallback2(this.owner, 13));
                 activity.mDisposables.add(disposable);
             } else if (message.getMessage_type() == 3) {
-                // Type 3 opens the member's own PersonalPageActivity with no extras, whereas a
-                // type 3 message from someone else opens FindDetailActivity.
-                ActivityNavigator.startActivity(this.owner, PersonalPageActivity.class);
+                // Type 3 opens the member's own PersonalPageActivity with no extras, the same page
+                // the member's own avatar opens, whereas a type 3 message from someone else opens
+                // FindDetailActivity.
+                openOwnProfile();
             } else if (message.getType().equals("image")) {
                 ChatDetailActivity.showChatImagePanel(this.owner, message.getFile_path());
             }
@@ -180,4 +183,25 @@
         }
     }
 
+    // A message counts as the member's own when its sender carries the logged-in member_id from
+    // AppPreferences. Messages without a sender never count as own.
+    private boolean isOwnMessage(Message message) {
+        if (message.getSender() == null) {
+            return false;
+        }
+        return message.getSender().getMember_id() == AppPreferences.getInstance(this.owner).getMemberInfo().getMember_id();
+    }
+
+    // The member's own profile is PersonalPageActivity, opened with no extras.
+    private void openOwnProfile() {
+        ActivityNavigator.startActivity(this.owner, PersonalPageActivity.class);
+    }
+
+    // Other members' profiles open in FindDetailActivity, keyed by user id under "bundle_data".
+    private void openMemberProfile(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_data", userId);
+        ActivityNavigator.startActivityWithBundle(this.owner, FindDetailActivity.class, bundle);
+    }
+
 }
